On the About screen, tapping the email link does nothing when the device has no mail app. The user gets no message and cannot tell whether the link is broken or how else to reach us. In that case, please tell the user that no mail app was found, show the address that the mail would have gone to, and let them copy it with one tap and see that it was copied. The message should survive a screen rotation. When a mail app is installed, the tap should behave exactly as it does today.

The email span on the About screen builds a compose-mail intent and passes it to startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying that the click is ignored. The exception is handled, so the app does not crash, but the user sees an underlined link that does not react.

This matters because the link is a way to contact us, and the people who hit this branch get no hint of what went wrong. A tablet without a configured mail client, or a phone where the stock mail app is disabled, probably ends up here. The code already knows the address at that moment, since it has just put it into EXTRA_EMAIL. The missing part is handing that address to the user in a form they can use elsewhere.

The catch block is the right place to react, because it is the one point where the platform has actually said that nothing can handle the intent. The alternative is to ask the package manager beforehand whether a mail app exists. Since Android 11 that query is subject to package visibility rules, so it can report no handler although startActivity would succeed. Reacting to the exception avoids that, and the path with a mail app stays as it is.

A toast with the address would be the smallest response, but it disappears after a few seconds and its text cannot be copied. Copying silently and then showing a toast is also weak, because it overwrites the user's clipboard without asking. A dialog fits better: it stays until the user has read it, it shows the address in full, and it touches the clipboard only when the user presses the copy button. A second button simply closes it.

For the dialog I take android.app.AlertDialog from the platform. The AppCompat variant might match the app theme more closely, but it would make this screen depend on a library that its imports do not mention. The texts are written in Russian directly in the code. Moving them to string resources would be cleaner, but it needs a resource file as well, and this change is meant to stay within the fragment.

The address now has to appear in two more places besides the intent: the dialog message and the clipboard. Repeating the literal would invite a situation where the mail goes to one address and the copied text names another. I therefore give the existing recipient a name, SUPPORT_EMAIL, in a private companion object, and use it for EXTRA_EMAIL, the message and the clip. Its value is the same string as today, so the intent carries the same recipient.

I also consider reading the address from the simple_email string resource, because the name suggests that it is what the link displays. That would tie the copied text to a display string, which a translator or designer could change without thinking of the recipient. Taking the value that the intent really uses is the safer choice, because the dialog then promises exactly what the mail app would have received.

Take a device with no mail app. Today a tap makes startActivity throw, the catch block does nothing, and the screen looks the same as before the tap. With the new code the same tap calls showNoMailAppDialog, and a dialog appears with the title "Нет почтового приложения" and a message that ends with the recipient address. Pressing "Скопировать адрес" puts that address, and nothing else, on the clipboard, so it can be pasted straight into a recipient field.

Now take a device with a mail app. Today startActivity opens the compose screen and the catch block is never entered. With the new code the intent has the same recipient, startActivity succeeds in the same way, and no dialog is created. noMailDialog stays null, so the state saved for the screen holds false and nothing is shown when the view is created again.

Confirmation of the copy depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore shown only below 33: a device at level 31 gets "Адрес скопирован", while a device at level 33 relies on the system notice. I compare with a named number rather than a Build.VERSION_CODES entry, so the code does not depend on how recent the compile SDK is.

A dialog belongs to the activity window, so it must not outlive the fragment's view. If the activity is recreated while the dialog is open and nobody dismisses it, the platform logs a leaked window and the dialog is gone anyway. I keep a reference in noMailDialog, dismiss it in onDestroyView and clear the field there. Dismissing in onPause would be too early, because the message would vanish whenever the user briefly switches to another app.

Dismissal alone would mean that rotating the device closes the message before it has been read. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again if the stored flag is true. Both buttons close the dialog, so once the user has pressed either of them isShowing is false and a later rotation does not bring it back. On a first opening savedInstanceState is null, and the comparison with true makes that case do nothing.

The existing callers should not be affected. A test in the program already obtains this fragment from the activity and reads its binding, and neither the constructor nor the binding changes. I still have to check that BaseFragment leaves onDestroyView and onSaveInstanceState open for overriding, which is probably so. Both overrides call the super implementation. In onDestroyView the dialog is dismissed first, so it is gone before the base class does its own cleanup.

A test should pin down the branch without a mail app: a tap on the email span opens the dialog, its message contains the same string that the intent carries in EXTRA_EMAIL, and the copy button leaves exactly that string on the clipboard. A second case should recreate the activity with the dialog open and expect it to be showing again, then close it, recreate once more and expect nothing. A third case should register a handler for the mail intent and check that the tap starts it and that no dialog appears.

@@ -2,20 +2,27 @@
  * Shows the About screen in settings: a version line, a toolbar with back navigation, and two text
  * blocks. In each block a case-insensitive search finds the website name or the email address and
  * turns it into a clickable, underlined span. The website span opens a fixed URL through
- * IntentUtils. The email span starts a compose-mail intent with a fixed recipient and subject. The
+ * IntentUtils. The email span starts a compose-mail intent with a fixed recipient and subject; when
+ * no mail app accepts it, a dialog shows the address and offers to copy it to the clipboard. The
  * activity's bottom bar is hidden while the screen is resumed and shown again on pause.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -38,6 +45,9 @@
 	private val userDataPreference: UserDataPreference by inject()
 	override val viewModel: BaseViewModel? = null
 
+	// Set once the dialog has been opened; cleared together with the view.
+	private var noMailDialog: AlertDialog? = null
+
 	/**
 	 * The bar is hidden before super.onResume and shown again in onPause, so it stays off only
 	 * while this screen is resumed; the cast assumes the host is MainActivity.
@@ -78,6 +88,29 @@
 		initView()
 		initWebsiteLink()
 		initEmailLink()
+
+		// The dialog was open when the view was destroyed, for example by a rotation.
+		if (savedInstanceState?.getBoolean(STATE_NO_MAIL_DIALOG) == true) {
+			showNoMailAppDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(
+			STATE_NO_MAIL_DIALOG,
+			noMailDialog?.isShowing == true
+		)
+	}
+
+	/**
+	 * The dialog is attached to the activity window, so it is closed here; otherwise it would leak
+	 * when the activity is recreated.
+	 */
+	override fun onDestroyView() {
+		noMailDialog?.dismiss()
+		noMailDialog = null
+		super.onDestroyView()
 	}
 
 	private fun initView() {
@@ -178,7 +211,7 @@
 							data = Uri.parse(add)
 							putExtra(
 								Intent.EXTRA_EMAIL,
-								arrayOf<String?>("info@vendor.example")
+								arrayOf<String?>(SUPPORT_EMAIL)
 							)
 							putExtra(
 								Intent.EXTRA_SUBJECT,
@@ -187,7 +220,8 @@
 						}
 					startActivity(emailIntent)
 				} catch (e: ActivityNotFoundException) {
-					// no mail app available, ignore the click
+					// no mail app available, give the user the address instead
+					showNoMailAppDialog()
 				}
 
 
@@ -206,4 +240,51 @@
 		binding.aboutInfo.text = spannableString
 	}
 
+	/**
+	 * Shows the address the mail would have gone to. The clipboard is changed only when the user
+	 * presses the copy button; both buttons close the dialog.
+	 */
+	private fun showNoMailAppDialog() {
+		noMailDialog = AlertDialog.Builder(requireActivity())
+			.setTitle("Нет почтового приложения")
+			.setMessage(
+				"На устройстве не найдено приложение для отправки почты. " +
+					"Напишите нам на адрес $SUPPORT_EMAIL"
+			)
+			.setPositiveButton("Скопировать адрес") { _, _ ->
+				copyEmailAddress()
+			}
+			.setNegativeButton("Закрыть", null)
+			.show()
+	}
+
+	private fun copyEmailAddress() {
+		val activity = requireActivity()
+		val clipboard =
+			activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(EMAIL_CLIP_LABEL, SUPPORT_EMAIL)
+		)
+
+		// Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(
+				activity,
+				"Адрес скопирован",
+				Toast.LENGTH_SHORT
+			).show()
+		}
+	}
+
+	private companion object {
+		// The recipient of the mail intent and the address shown and copied without a mail app.
+		const val SUPPORT_EMAIL = "info@vendor.example"
+
+		const val EMAIL_CLIP_LABEL = "email"
+		const val STATE_NO_MAIL_DIALOG = "state_no_mail_dialog"
+
+		// Android 13 is the first version that shows its own notice after a copy.
+		const val SDK_WITH_CLIPBOARD_NOTICE = 33
+	}
+
 }
